When customize areas, in-house banners or MT banners are loaded again for the same display sites while an earlier load is still running, a late older response can overwrite the newer one. Only the most recent load should count, even if it fails; loads for other display sites stay independent.

Each of the three load methods calls `scope.launch` on `GlobalScope` and forgets the coroutine. Nothing relates one load to the next, so two loads for the same sites run side by side and their update actions go out in whatever order the fetches finish. Screens such as news detail and lifestyle detail both call `loadMtBanners`, so overlapping loads are plausible when a user moves quickly between screens.

Take two `loadCustomizeAreas` calls with an equal `displaySites` list, first with `from` "a" and then with "b", where the first fetch takes three seconds and the second takes one. Today the actions for "b" are dispatched first and those for "a" follow, so the older answer is probably what the store keeps. With the new behaviour, the second call cancels the job for "a", and only the actions for "b" go out. If the second call asks for a different list of sites, both loads run to the end as they do now.

I key the running jobs by `displaySites` and leave `from` out, because the sites probably determine which categories get updated, while `from` can differ between calls that compete for the same categories. A single job per method would be simpler, but then one screen would cancel another screen's unrelated load. Waiting for the older load before dispatching would also restore the order, but a slow request would then hold back a fresh result. The cost of cancelling is that when the newer load fails, the older one no longer fills in. I accept that, since the older answer belongs to a superseded request. `ConcurrentHashMap.put` returns the replaced job atomically, so calls from different threads still leave one survivor per key.

Cancellation is cooperative, so this relies on the repository fetches suspending in a cancellable way, which they probably do but which still has to be checked. Finished jobs stay in the map, at most one per distinct list, and cancelling a finished job does nothing. The comment on `scope` says that no job is kept, so it has to change too. A test should hold the first fetch open, start a second one for equal sites, release both, and expect only the second result to be dispatched. A second case with different sites should expect both results.

@@ -10,7 +10,9 @@
 import app.result.DispatchingUseCase
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -19,16 +21,23 @@
     private val customizeAreaRepository: CustomizeAreaRepository,
 ) : DispatchingUseCase<CustomizeAreaAction>(dispatcher) {
     /**
-     * GlobalScope ties these coroutines to no lifecycle, and no job is kept here, so a launched
-     * fetch cannot be cancelled from this class.
+     * GlobalScope ties these coroutines to no lifecycle, so a load ends only when it finishes or
+     * when a newer load for the same display sites cancels it.
      */
     private val scope = GlobalScope
+
+    private val latestLoads = ConcurrentHashMap<List<Any>, Job>()
+
+    /** Cancels the previous load for equal [displaySites], so its late result is not dispatched. */
+    private fun launchLatest(displaySites: List<Any>, load: suspend () -> Unit) {
+        latestLoads.put(displaySites, scope.launch { load() })?.cancel()
+    }
 
     fun loadCustomizeAreas(
         from: String,
         displaySites: List<CustomizeAreaDisplaySite>,
     ) {
-        scope.launch {
+        launchLatest(displaySites) {
             // On success each (categoryId, areas) pair becomes its own UpdateCustomizeAreas
             // action, so two categories give two actions and an empty result dispatches none.
             // Failure only logs.
@@ -52,7 +61,7 @@
         from: String,
         displaySites: List<InHouseBannerDisplaySite>,
     ) {
-        scope.launch {
+        launchLatest(displaySites) {
             // Same success and failure handling as loadCustomizeAreas, with one
             // UpdateInHouseBanners per category.
             when (
@@ -76,7 +85,7 @@
         from: String,
         displaySites: List<MtBannerDisplaySite>,
     ) {
-        scope.launch {
+        launchLatest(displaySites) {
             // Same handling as loadCustomizeAreas, with one UpdateMtBanners per category.
             when (
                 val mtBanners = customizeAreaRepository
